The card object inside a user's profile keeps its total count and remaining count as text, so every screen that wants to show "used", check whether any uses remain, or do any arithmetic has to parse those strings itself. If the server omits a value or sends something that is not a whole number, that parsing fails in a different way at each call site.

The card should be able to report its total, remaining and used counts as numbers, and say whether any uses remain. Missing, blank, negative or malformed values should give one clear "unknown" result instead of an exception. The raw string getters must keep returning exactly what they return today.

UsingCardBean stores num and surplus_num as plain Strings with bare getters and setters, and its own comment says that any arithmetic on them needs parsing by the caller. The outer class comment repeats the idea: no method does more than read or write one field, and any check on a value is left to the caller. So the bean hands each consumer two strings and leaves it to them. In the program, UserCenterActivity pulls getUsing_card() into a local card, and any screen that wants to show how many uses remain or how many were used has to turn those strings into numbers first.

The cause of the awkwardness is that the counts only mean something as numbers, but the type is fixed by the wire format. I do not want to change the field types. The bean is filled from a server reply and then passed around through Java serialization. Changing a field's type could break deserialization of replies that send the value quoted, and it would change what the existing getters return. The raw getNum and getSurplus_num therefore stay exactly as they are. Each keeps returning the last stored String, null included.

What I want instead is a small set of derived, read-only methods on UsingCardBean. numCount() and surplusCount() give the parsed values. usedCount() gives total minus remaining. hasSurplus() answers the one yes/no question a screen is likely to ask. All four go through one private static parseCount, so there is a single rule for what counts as a valid number.

The failure case needs one agreed answer. Today a caller doing Integer.parseInt(card.getSurplus_num()) throws NumberFormatException when the field is null, empty, padded or not an integer. Another caller might write its own try/catch and fall back to 0. Falling back to 0 is dangerous here, because 0 remaining means "card used up", and that is a meaningful state that should not be faked by a missing field. So I add a public constant UNKNOWN_COUNT with the value -1, and every count method returns it when the value cannot be trusted. A negative parsed number is also mapped to UNKNOWN_COUNT, since a negative count of uses has no meaning. The constant is static, so it is not part of the serialized state of an instance.

The parsing rule is to trim the string, reject an empty result, and use Integer.parseInt. Whitespace around a number is tolerated, so " 5 " gives 5. A decimal like "3.0" is rejected and gives UNKNOWN_COUNT. I would rather report unknown than silently truncate something the server may mean differently. Values too large for an int also make parseInt throw, so they land in the same catch and give UNKNOWN_COUNT.

usedCount() needs care at its edges. If either side is unknown, the difference is meaningless and it returns UNKNOWN_COUNT. If remaining is larger than total, the data is inconsistent. Returning a negative used count would leak that into the UI, so that case is UNKNOWN_COUNT too. Otherwise it returns total minus remaining, which is never negative under those checks.

hasSurplus() is defined as surplusCount() > 0. For an unknown remaining count this is false, and that is the conservative answer for something that usually gates an action. Callers that need to tell "none left" apart from "unknown" can still call surplusCount() and compare against UNKNOWN_COUNT.

Naming matters for serialization beyond Java's own. The profile is probably parsed by a field-based JSON mapper. Still, if anything in the program ever serializes these beans through getter discovery, a new getX or isX method would show up as an extra property. So the new methods deliberately avoid the get and is prefixes: numCount, surplusCount, usedCount, hasSurplus. A getter-based mapper probably ignores them, and the field-based path is unaffected either way.

Two examples. Take num "10" and surplus_num "3". Today the card only offers the strings "10" and "3". With the change, numCount() gives 10, surplusCount() gives 3, usedCount() gives 7 and hasSurplus() gives true. Now take num "10" and surplus_num null. Today a caller that parses the remaining count throws NumberFormatException. With the change, surplusCount() gives -1, usedCount() gives -1 and hasSurplus() gives false. Nothing throws, and getSurplus_num() still returns null.

Two comments become false and must be mended. The outer class comment says no method does more than read or write one field. That is no longer true for UsingCardBean, so I will note that its derived count methods are the exception and that other checks are still left to callers. The UsingCardBean comment says arithmetic needs parsing by the caller, so it will point at the count methods instead. Nothing else changes. The other nested types, the outer fields and every existing accessor are untouched. The existing uses of the bean, such as getEntityFlag().equals("1") or the flag comparisons in MainActivity, compile and behave exactly as before.

A test should pin down the parse rule: null, "", "  ", "abc", "3.0", "-2" and a value beyond int range all give UNKNOWN_COUNT, while " 5 " gives 5. It should check usedCount for the normal case (10 and 3 give 7), for remaining larger than total (3 and 10 give UNKNOWN_COUNT), and for either side unknown. It should check that hasSurplus is false for "0" and for null, and true for "1". It should also assert that getNum and getSurplus_num still return the exact stored strings after the count methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as plain mutable state: text fields, int flags and four nested objects,
- * each nested type a static class with its own getters and setters. No method does more than read
- * or write one field, so any check on a value is left to the caller. The outer class and all four
+ * each nested type a static class with its own getters and setters. Apart from the derived count
+ * methods on UsingCardBean, no method does more than read or write one field, so any other check
+ * on a value is left to the caller. The outer class and all four
  * nested classes implement Serializable, so a whole instance, nested objects included, can go
  * through Java serialization. BindBatteryPresenter takes getBind_battery() from a reply typed with
  * this class and passes it to its view.
@@ -237,13 +238,20 @@
     }
 
     /**
-     * num and surplus_num are kept as Strings rather than numbers, so any arithmetic on them needs
-     * parsing by the caller; time_area is the only int here and starts at 0.
+     * num and surplus_num are kept as Strings rather than numbers, as they arrive; numCount(),
+     * surplusCount(), usedCount() and hasSurplus() read them as whole numbers, giving UNKNOWN_COUNT
+     * when a value is missing, blank, negative or not a whole number. time_area is the only int
+     * field here and starts at 0.
      */
     public static class UsingCardBean implements Serializable {
 
         private String num;
         private String surplus_num;
+        /**
+         * Returned by the count methods when the stored String is null, blank, negative, not a
+         * whole number, or, for usedCount(), when the two counts do not fit together.
+         */
+        public static final int UNKNOWN_COUNT = -1;
         private String card_name;
         private String type;
         private int time_area;
@@ -262,6 +270,13 @@
             this.num = num;
         }
 
+        /**
+         * Returns num as a whole number, or UNKNOWN_COUNT if it cannot be read as one.
+         */
+        public int numCount() {
+            return parseCount(num);
+        }
+
         public String getSurplus_num() {
             return surplus_num;
         }
@@ -270,6 +285,21 @@
             this.surplus_num = surplus_num;
         }
 
+        /**
+         * Returns surplus_num as a whole number, or UNKNOWN_COUNT if it cannot be read as one.
+         */
+        public int surplusCount() {
+            return parseCount(surplus_num);
+        }
+
+        /**
+         * Returns true only when the remaining count is known and above zero; an unknown
+         * remaining count gives false.
+         */
+        public boolean hasSurplus() {
+            return surplusCount() > 0;
+        }
+
         public String getCard_name() {
             return card_name;
         }
@@ -309,6 +339,35 @@
         public void setEx_time(String ex_time) {
             this.ex_time = ex_time;
         }
+
+        /**
+         * Returns num minus surplus_num, or UNKNOWN_COUNT if either count is unknown or the
+         * remaining count is larger than the total.
+         */
+        public int usedCount() {
+            int total = numCount();
+            int left = surplusCount();
+            if (total == UNKNOWN_COUNT || left == UNKNOWN_COUNT || left > total) {
+                return UNKNOWN_COUNT;
+            }
+            return total - left;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 
     /**
